In the read-only summary, a dropdown question with no matching answer shows its first option, so an unanswered question looks as if the respondent picked that option. The radio form leaves every button unchecked and does not say why.

Callers of `onBindDropDownHolder` and `onBindRadioHolder` should be able to pass an optional `noSelectionLabel` text. When none of the listed answers is the recorded one, the dropdown should display that text instead of the first option, and the radio form should show it below the buttons. Without a label, or with a matching answer, both forms must look as they do today.

The dropdown form fills `options` with the text of every entry in `limitedAnswers`, gives them to an `ArrayAdapter`, and then looks for the answer whose `_id` equals `radio_answer`. It calls `setSelection` only when it finds one. If `radio_answer` is null or equals no listed `_id`, the loop ends without touching the spinner. An Android `Spinner` with a non-empty adapter selects position 0 by default, so the first option appears as the chosen one.

For a summary this is a wrong statement and not just a cosmetic gap. The spinner is disabled right after the selection, so the reader cannot open it to check and has no hint that the question was skipped. The radio form is less misleading, because `isChecked` is assigned only when a `radio_answer` exists and all buttons otherwise stay unchecked. Still, a reader has to work out that no checked button means no recorded choice.

Take three answers, "Yes" with `_id` "a1", "No" with "a2" and "Maybe" with "a3", and a null `radio_answer`. Today `options` is "Yes", "No", "Maybe", `setSelection` is never called, and the closed spinner reads "Yes". If `noSelectionLabel` is "No answer given", `options` becomes "No answer given", "Yes", "No", "Maybe", the default position 0 is now the label, and the spinner reads "No answer given".

With the same answers and a `radio_answer` of "a2", the present loop stops at index 1 and selects "No". With the new parameter the index is still 1, because I add the label to `options` only when there is no match. That keeps positions in the spinner equal to positions in `limitedAnswers` whenever a selection is made, so no offset is needed. A permanent label row would need a shift by one in every matching case, and the disabled spinner could never show that row to anyone.

I make the label a parameter with a default of null instead of fixing a text inside the holder. The right wording depends on the screen and the language, and I do not want to assume a string resource that may not exist. A null default also means that a caller who says nothing gets exactly the present rendering, including the first option in the dropdown. Clearing the spinner selection for everyone would alter existing screens and leave an unexplained empty box.

The new parameter goes last in both signatures, after `isPreview`, so calls with positional or named arguments still compile. `SummaryResultAdapter` constructs this holder and casts to it, and neither of those is affected, because the constructor does not change. The adapter probably also calls the two bind methods, and it will have to pass a label before users see the improvement. That is a separate step with its own choice of wording.

There are two ways to have no selection: `radio_answer` is null, or it holds an `_id` that is not in `limitedAnswers`, for example "a9" in the list above. The dropdown misleads in both, since it shows "Yes" either way, so the label covers both. This is why I call it `noSelectionLabel` and not something about being unanswered. The KDoc says when it appears, so that a caller can choose a text that is true in either case.

Both forms need the same decision, and the comparison between `_id` and `radio_answer` is currently written twice. If I added a third copy for the label, the copies could drift apart, and the radio form might show the label beside a checked button. I therefore put the comparison in `isSelectedAnswer` and build `findSelectedIndex` on it. The first returns false for a null `radio_answer`, and the second returns the first matching index or null, which is what the loop with its `break` finds today.

In the radio form I keep marking each button by its own answer and do not compare positions with the found index. This way every button gets the same checked state as today, even if two answers happened to share an `_id`. Assigning false when `radio_answer` is null is harmless, because a newly created `RadioButton` starts unchecked.

The label in the radio form is a plain `TextView`, added to `radioGroup` after the buttons. A further `RadioButton` would look like one more option that the survey offered, which is the kind of confusion I want to remove. The text uses the same `label_color` as the options and is set in italics, so that it reads as a remark. Because it is a child of `radioGroup`, the group's visibility governs it as well. `radioGroup` is probably emptied at the start of each radio bind, in which case a recycled holder does not keep an old label, but that has to be checked.

Preview needs a decision by the caller. I do not tie the label to `isPreview`, because a preview probably has no recorded answer and a screen may or may not want to say so there. A caller who finds the text out of place in preview can pass null. An explicit argument that is silently ignored in one mode would be harder to understand.

Tests should cover the dropdown with a null `radio_answer`, with "a9" and with "a2", each with and without a label, and check the adapter's item count and the selected text. For the three answers above, the count should be 4 only when a label is given and nothing matches, and 3 otherwise. For the radio form, they should check that the label is the last child when nothing matches and is absent when "a2" is recorded. They should also rebind one holder from an unanswered result to an answered one, to confirm that the label disappears.

@@ -8,9 +8,11 @@
 package com.talvonix.talvonix.view.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talvonix.talvonix.R
 import com.talvonix.talvonix.databinding.LayoutDropdownBinding
@@ -39,12 +41,17 @@
     /**
      * The default for limitedAnswers uses !!. If the caller omits this argument and the
      * SummaryResult has no question or null answers, a NullPointerException is thrown.
+     *
+     * noSelectionLabel is displayed by the spinner when no entry of limitedAnswers matches
+     * radio_answer, whether radio_answer is null or holds an _id that is not listed. When it is
+     * null, the spinner displays the first answer in that case.
      */
     fun onBindDropDownHolder(
         context: Context,
         summaryResult: SummaryResult,
         limitedAnswers: List<Answer> = summaryResult.question?.answers!!,
         isPreview: Boolean,
+        noSelectionLabel: String? = null,
     ) {
 
 
@@ -53,7 +60,13 @@
         radioBinding.radioGroup.visibility = View.GONE
         radioBinding.spinnerLayout.visibility = View.VISIBLE
 
+        val selectedIndex = findSelectedIndex(summaryResult, limitedAnswers)
         val options: ArrayList<String> = arrayListOf()
+        // The label takes the first position only when nothing is selected, so a selected index
+        // is always the same in options and limitedAnswers.
+        if (selectedIndex == null && noSelectionLabel != null) {
+            options.add(noSelectionLabel)
+        }
         options.addAll(limitedAnswers.map { it.text.orEmpty() })
         val dropDownBinding = LayoutDropdownBinding.bind(radioBinding.spDropDown.root)
 
@@ -64,12 +77,9 @@
 
         // Selects the first answer whose _id equals radio_answer, so a match at index 2 selects
         // the third option. With no match or a null radio_answer, the spinner keeps its default
-        // selection.
-        for ((index, answer) in limitedAnswers.withIndex()) {
-            if (summaryResult.surveyAnswer?.radio_answer != null && answer._id == summaryResult.surveyAnswer?.radio_answer) {
-                dropDownBinding.spDropDown.setSelection(index)
-                break
-            }
+        // selection, which is noSelectionLabel if one was given and the first answer otherwise.
+        if (selectedIndex != null) {
+            dropDownBinding.spDropDown.setSelection(selectedIndex)
         }
 
         // Disabling and unfocusing the spinner makes the summary read-only, and summary_spinner
@@ -81,11 +91,16 @@
 
     }
 
+    /**
+     * noSelectionLabel is shown below the radio buttons when no entry of limitedAnswers matches
+     * radio_answer. When it is null, the buttons are only left unchecked in that case.
+     */
     fun onBindRadioHolder(
         context: Context,
         summaryResult: SummaryResult,
         limitedAnswers: List<Answer> = summaryResult.question?.answers!!,
         isPreview: Boolean,
+        noSelectionLabel: String? = null,
     ) {
 
 
@@ -106,15 +121,40 @@
                 isClickable = false
                 isFocusable = false
                 text = answer.text
-                // isChecked is set only when a radio_answer exists, so with none every button
-                // stays unchecked.
-                if (summaryResult.surveyAnswer?.radio_answer != null)
-                    isChecked = answer._id == summaryResult.surveyAnswer?.radio_answer
+                // With no radio_answer every button stays unchecked.
+                isChecked = isSelectedAnswer(summaryResult, answer)
             }
             radioBinding.radioGroup.addView(rb)
         }
+        if (noSelectionLabel != null && findSelectedIndex(summaryResult, limitedAnswers) == null) {
+            radioBinding.radioGroup.addView(createNoSelectionView(context, noSelectionLabel))
+        }
         addOtherField(limitedAnswers, isPreview,summaryResult)
 
+    }
+
+    // A null radio_answer selects nothing, even if an answer has a null _id.
+    private fun isSelectedAnswer(summaryResult: SummaryResult, answer: Answer): Boolean {
+        val radioAnswer = summaryResult.surveyAnswer?.radio_answer ?: return false
+        return answer._id == radioAnswer
+    }
+
+    // Returns the index of the first selected answer, or null when none of them is selected.
+    private fun findSelectedIndex(
+        summaryResult: SummaryResult,
+        limitedAnswers: List<Answer>,
+    ): Int? {
+        val index = limitedAnswers.indexOfFirst { isSelectedAnswer(summaryResult, it) }
+        return if (index >= 0) index else null
+    }
+
+    // A plain italic text, so that the label does not look like one more option of the question.
+    private fun createNoSelectionView(context: Context, label: String): TextView {
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.label_color))
+            setTypeface(typeface, Typeface.ITALIC)
+            text = label
+        }
     }
 
     private fun addOtherField(
